The galaxy blade mask can only answer whether one UV point falls on a portal pixel. The blade renderer works with faces and UV rectangles that often cover several texture pixels. Asking about a single point means a face that is only partly portal comes out as either all portal or not portal at all, depending on which pixel the sample lands on. We need a way to ask what fraction of the pixels under a UV rectangle are portal pixels. The answer should be cheap enough to call every frame, and it should follow the same edge and clamping rules as the single-pixel lookup.

Today `isPortalPixel` floors `localU * width` and `localV * height` and clamps both into the texture. It then returns one entry of the `boolean[][] mask`. That is the only query the mask offers. The renderer calls it with a single local UV pair, so everything it learns about a region comes from one pixel. A blade face whose UV rectangle spans two columns, one portal and one not, gets a yes or a no depending only on where the sample sits. Nothing in this class can describe the region as a whole.

I want a coverage query. It takes the two corners of a UV rectangle and returns the share of the covered texture pixels that are portal pixels, from 0 to 1. If the texture is missing or unreadable, it returns 0, just as `isPortalPixel` returns false in that case.

The simple approach is to loop over every pixel in the rectangle on each call. That costs width times height per query, every frame. The mask is built once in `ensureLoaded`, so that is the right moment to pay for the region work. While scanning, I fill a summed-area table: `counts[y + 1][x + 1]` holds the number of portal pixels in the rectangle from (0, 0) to (x, y). It has one extra row and column of zeros, so the lookup needs no special cases. After that, any rectangle costs four array reads. The table is built in the same nested loop that fills `computed`. It is assigned alongside `mask` only after the scan finishes, keeping the existing promise that a failure part-way leaves nothing partial behind. The catch branch clears it together with `mask`.

The index rules have to match the single-pixel lookup exactly, or the two queries would disagree on the same texture. I move the floor-and-clamp step into a small helper, `firstIndex`, and use it both for `isPortalPixel` and for the lower corner of a rectangle, so that logic has one copy. The upper corner needs a different rule. An upper edge lying exactly on a pixel border must not reach into the next pixel. With a width of 16, a rectangle from 0 to 1/16 covers only column 0, not columns 0 and 1. So the upper index is the ceiling minus one, clamped the same way. When a rectangle has zero size and lies on a pixel border, that rule lands one below the lower index. Taking the larger of the two then makes the rectangle collapse to the pixel that `isPortalPixel` would pick. So a point-sized rectangle gives exactly 1 or 0, matching the boolean lookup.

Callers may pass the corners in either order. I sort each axis with `Math.min` and `Math.max` instead of rejecting reversed input. A blade mesh may well produce flipped UVs, and the covered area is the same either way. Coordinates outside 0 to 1 clamp to the border pixels, just as they do for the point query. A rectangle entirely to the left of the texture therefore measures only column 0. That mirrors `isPortalPixel(-0.2F, 0.5F)` returning the column-0 value.

Here is a concrete case. We know the texture is 16 pixels wide, with column 0 a portal pixel at v 0.5 and column 1 not. Today the best a caller can do is call `isPortalPixel(0.5F / 16, 0.5F)`, which gives true, or `isPortalPixel(1.0F / 16, 0.5F)`, which gives false. Either call misreports a two-pixel span. With the new query, `portalCoverage(0, 0.5F, 2.0F / 16, 0.5F)` gives columns 0 to 1 (floor of 0 and ceiling of 2 minus one). The v range is degenerate, so it collapses to the one row that `isPortalPixel` uses at v 0.5. The sum is one portal pixel out of two, which is 0.5. A second example is `portalCoverage(0.5F / 16, 0.5F, 0.9F / 16, 0.5F)`. It stays within column 0 and gives 1.0, agreeing with the point lookup.

The old `isPortalPixel` behaviour does not change. It still floors, clamps and reads `mask[y][x]`. Only the arithmetic moves into the helper, and its comment moves with it. The existing single-point expectations, including the clamped 1.0 and -0.2 cases, should therefore hold as they do now. The class javadoc gains a sentence about the new query. The comment on the final assignments now names the counts as well, so it stays true.

Tests should pin down several things. A rectangle whose upper edge lies exactly on a pixel border must not count the next column. A zero-size rectangle must agree with `isPortalPixel` at the same point. Reversed corners must give the same result as ordered ones. Rectangles beyond the texture must clamp to the border pixels. Against the same 16-wide test texture, the half-portal span above should give 0.5. A whole-texture rectangle from (0, 0) to (1, 1) gives the overall portal fraction, which is a useful check that the table sums correctly.

The division uses the inclusive pixel counts of both axes. Both are at least one because of the ordering guard, so the divisor can never be zero.

@@ -17,12 +17,16 @@
  * Per-pixel mask of the galaxy blade texture. A pixel counts as "portal"
  * when its colour is exactly R=1 G=2 B=3 A=254. The texture is read once,
  * on first use; if it is missing or unreadable, no pixel is a portal pixel.
+ * Besides single pixels, the mask can report which fraction of the pixels under
+ * a UV rectangle are portal pixels, at constant cost per query.
  */
 final class GalaxyPortalMask {
 
     private static final ResourceLocation TEXTURE = DalbeVioMod.asResource("textures/block/sabers/galaxy_light.png");
     private static boolean attempted = false;
     private static boolean[][] mask;
+    // Summed-area table of the mask, one row and column larger than the texture.
+    private static int[][] counts;
     private static int width, height;
 
     private GalaxyPortalMask() {
@@ -33,11 +37,35 @@
         if (mask == null) {
             return false;
         }
-        // Flooring picks the pixel the UV lies in; clamping then keeps the index inside the
-        // texture for any input, e.g. width 16 and localU 1.0 floor to 16, clamped to 15.
-        int x = Mth.clamp(Mth.floor(localU * width), 0, width - 1);
-        int y = Mth.clamp(Mth.floor(localV * height), 0, height - 1);
+        int x = firstIndex(localU, width);
+        int y = firstIndex(localV, height);
         return mask[y][x];
+    }
+
+    static float portalCoverage(float minU, float minV, float maxU, float maxV) {
+        ensureLoaded();
+        if (mask == null) {
+            return 0.0F;
+        }
+        int x0 = firstIndex(Math.min(minU, maxU), width);
+        int y0 = firstIndex(Math.min(minV, maxV), height);
+        // A rectangle inside one pixel, or of zero size, collapses to the pixel isPortalPixel picks.
+        int x1 = Math.max(x0, lastIndex(Math.max(minU, maxU), width));
+        int y1 = Math.max(y0, lastIndex(Math.max(minV, maxV), height));
+        int portal = counts[y1 + 1][x1 + 1] - counts[y0][x1 + 1] - counts[y1 + 1][x0] + counts[y0][x0];
+        return (float) portal / ((x1 - x0 + 1) * (y1 - y0 + 1));
+    }
+
+    // Flooring picks the pixel the coordinate lies in; clamping then keeps the index inside the
+    // texture for any input, e.g. size 16 and local 1.0 floor to 16, clamped to 15.
+    private static int firstIndex(float local, int size) {
+        return Mth.clamp(Mth.floor(local * size), 0, size - 1);
+    }
+
+    // An upper edge lying exactly on a pixel border does not reach into the next pixel, hence
+    // the ceiling minus one; clamped like firstIndex.
+    private static int lastIndex(float local, int size) {
+        return Mth.clamp(Mth.ceil(local * size) - 1, 0, size - 1);
     }
 
     private static void ensureLoaded() {
@@ -55,6 +83,7 @@
             int w = image.getWidth();
             int h = image.getHeight();
             boolean[][] computed = new boolean[h][w];
+            int[][] summed = new int[h + 1][w + 1];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // getPixelRGBA packs the pixel as ABGR, hence the ABGR32 accessors.
@@ -63,15 +92,20 @@
                             && FastColor.ABGR32.green(pixel) == 2
                             && FastColor.ABGR32.blue(pixel) == 3
                             && FastColor.ABGR32.alpha(pixel) == 254;
+                    // summed[y + 1][x + 1] counts the portal pixels from (0, 0) to (x, y) inclusive.
+                    summed[y + 1][x + 1] = (computed[y][x] ? 1 : 0)
+                            + summed[y][x + 1] + summed[y + 1][x] - summed[y][x];
                 }
             }
-            // Size and mask are set only after the whole image is scanned, so a failure part-way
-            // leaves no partial mask.
+            // Size, mask and counts are set only after the whole image is scanned, so a failure
+            // part-way leaves no partial mask.
             width = w;
             height = h;
+            counts = summed;
             mask = computed;
         } catch (IOException e) {
             mask = null;
+            counts = null;
         }
     }
 }
